Auto-play in the post feed tracks the playing video by its place in the list, so it goes wrong once the rows change. After a refresh the old video can count as current on a different post, a row added above makes the same video start over, and returning to the screen can play another post. Playback should follow the post itself and be re-evaluated after every list, topic or like update. On return, the same post should resume, or else the first fully visible video. Nothing should auto-play while the list is not resumed, and auto-play should not interrupt full-screen playback.

The feed has one shared player, and the only record of what it plays is `mCurVideoPos`, an adapter position. `startPlay` opens with `if (mCurVideoPos == position) return`, so "already playing" means "the same row number". That holds only while the list stands still. This list is replaced from position 1 on refresh, gets a topic row at position 0, and has rows swapped after a like.

Take a refresh first. Post 41 plays at position 1, so `mCurVideoPos` is 1, and the new first page puts video post 57 at position 1. The delayed `autoPlayVideo` picks row 1 and calls `startPlay(1)`, which returns at once because 1 equals 1. If the player has not been released by then, post 57 never starts. If the old row is still animating out, its later detach probably releases the player, and then nothing plays until the next scroll.

The opposite error occurs when a row appears above the playing one. Post 88 plays at position 1, the topic row arrives and pushes it to position 2. The next auto-play calls `startPlay(2)`, finds that 1 differs from 2, calls `releaseVideoView()` and starts the same video again. A position gives a wrong answer in both directions, so I want the state to name the post.

Returning to the screen has the same flaw. The idle listener copies `mCurVideoPos` into `mLastVideoPos`, and `onResume` passes that number to `startPlay`. If post 88 was at position 3 when the user left and a refresh has since put post 90 there, post 90 starts. If the list has become shorter, `getItem` is asked for a row that may no longer exist. The listener also runs for every release, including the one inside `startPlay`, so `mLastVideoPos` does not specifically mean "what was playing when the user left".

I replace both fields with `mCurVideoId` and `mLastVideoId`. They are nullable strings built with `item.data.id.toString()`, the form the like request probably already takes, so I do not depend on the id's own type. Null replaces -1 as "none". The alternative is to keep positions and correct them on every insert and replace. That would mean repeating the adapter's own bookkeeping in each observer, and one missed path would bring the bug back.

The id alone is not enough for the early return, though. After a like, the same post may be drawn by a new row view while the old view fades out with the player still inside it. So `startPlay` returns early only when the id matches and `mVideoView.parent` is the container of the row now laid out at that position. In the like case the container differs, and the player moves to the new row. The same check covers a post that appears twice because paging shifted, since the two rows have different containers.

`startPlay` also checks everything before it touches the player. Today it releases the current video and sets the URL, and only then finds out that the row has no view. In the new order, a missing cell or a missing row leaves the current playback untouched. Lookups go through `videoCellAt`, which returns null for anything that is not a type 1 post and for any position outside `currentList`.

That bound matters in `autoPlayVideo` too. When no row is completely visible, the layout manager returns -1 for both ends. The guard `lastVisibleItemPosition < firstVisibleItemPosition` does not stop -1 against -1, so the loop runs once and asks the adapter for item -1. With `videoIdAt`, that pass finds nothing and the loop ends.

Another case is a row that now shows a different post when no fully visible video is available to take over. `startPlay` is never called then, so nothing would stop the old video. Before scanning, `autoPlayVideo` therefore finds the row that contains the player and compares that row's post with `mCurVideoId`, and releases the player if they differ or if there is no such row. In the first example, the row's position 1 now gives "57" against "41", so the player is released and post 57 starts. A playing video that is only partly scrolled off keeps its id and continues, as it does today when no other video is fully visible.

Saving the post to restart belongs in `onPause`, which stores `mCurVideoId` before calling `releaseVideoView()`, because the release clears it. The idle listener then only detaches the player and clears the current id. `onResume` takes the saved id and looks for it among the laid-out rows, so post 88 resumes even if it has moved from position 3 to 5. If it is gone or nothing was saved, auto-play is scheduled. That is a visible difference, because a resume with nothing saved does nothing today.

The fallback is needed because `autoPlayVideo` now refuses to run unless `isResumed` is true. Today the task posted after a list result has no such check, so it can start a video up to 100 ms after `onPause` has released the player. The home screen builds up to three of these lists, for types 0, 1 and 2, with type 1 left out in youth mode, so a neighbouring tab is probably sometimes started without being resumed. I use `isResumed` and not the lifecycle state, because it is already true inside `onResume` itself.

The 100 ms wait stays, since the existing comment explains that playing during layout displays wrongly. It moves into `scheduleAutoPlay`, which the list observer, the topic callback, the like callback and `onResume` share. It removes a pending task before posting a new one, so topics and posts that arrive close together lead to one evaluation. The task still reads `mBinding` when it runs, which keeps the protection for a view that has gone away.

Full screen needs one rule. With the stale-row check in place, a refresh behind a full-screen video would release it, so `autoPlayVideo` returns early when a post is playing and `mVideoView.isFullScreen` is true. The next scroll after leaving full screen settles the state again. One narrow window remains on resume: if new rows are submitted but not yet laid out, the player can briefly land in the wrong row. The auto-play scheduled by that list result then corrects it.

A test should replace the post at the playing position and expect the new post to start, then insert a row above the playing one and expect no restart. It should pause, reorder the rows and resume, expecting the same post, and then repeat this with the post removed and expect the first fully visible video. A list result delivered while paused must start nothing, and a like on the playing post must leave its video playing in the row now shown. The case with no completely visible row should pass without asking the adapter for position -1.

@@ -3,8 +3,9 @@
  * adapter position 0 for the HOT kind and post rows from position 1 onward. Refresh and load-more
  * listeners set mPage and call getDynamicList, which asks DynamicVM for data; the observers in
  * initObserver then replace or append rows and schedule auto-play. One lazily built ExoVideoView
- * is moved into the player container of the chosen fully visible video row, tracked by
- * mCurVideoPos and mLastVideoPos, and is released on pause and when its row detaches. Like taps
+ * is moved into the player container of the chosen fully visible video row, tracked by the post
+ * ids in mCurVideoId and mLastVideoId, and is released on pause, when its row detaches and when
+ * its row comes to show another post. Auto-play runs only while the fragment is resumed. Like taps
  * edit a copy of the adapter list that reaches the adapter only after a result with code 200.
  */
 package com.hl.bulutu.ui.dynamic.list
@@ -90,14 +91,21 @@
     private val viewModel: DynamicVM by viewModels()
 
     /**
-     * Adapter position of the row holding the player, or -1 when none; startPlay compares against
-     * it to ignore a repeat request for the same row.
-     */
-    private var mCurVideoPos = -1
-    /**
-     * Set only by the idle-state listener below, and read by onResume to restart that row.
-     */
-    private var mLastVideoPos = -1
+     * Id of the post whose row holds the player, or null when none. The id stays with its post
+     * when rows are inserted or replaced, which an adapter position does not.
+     */
+    private var mCurVideoId: String? = null
+    /**
+     * Set by onPause to the post playing at that moment, and consumed by the next onResume.
+     */
+    private var mLastVideoId: String? = null
+    /**
+     * Posted by scheduleAutoPlay. The binding is read only when the task runs, because the view
+     * may be gone after the delay.
+     */
+    private val mAutoPlayTask = Runnable {
+        mBinding?.rvDynamicList?.let { autoPlayVideo(it) }
+    }
 
     private val mErrorView: ErrorView by lazy { ErrorView(requireContext()) }
     /**
@@ -120,12 +128,11 @@
                 override fun onPlayStateChanged(playState: Int) {
                     super.onPlayStateChanged(playState)
                     PLog.e("DynamicListFragment", "playState = $playState")
-                    // On idle the player is taken out of its row and the playing position is moved
-                    // into mLastVideoPos before mCurVideoPos is cleared.
+                    // On idle the player is taken out of its row and no post counts as playing;
+                    // the post to restart later is saved in onPause.
                     if (playState == BaseVideoView.STATE_IDLE) {
                         removeViewFormParent(mVideoView)
-                        mLastVideoPos = mCurVideoPos
-                        mCurVideoPos = -1
+                        mCurVideoId = null
                     }
                 }
             })
@@ -173,48 +180,61 @@
     }
 
     /**
-     * Releases any other playing row, then for a post of type 1 sets the URL, moves the shared
-     * player into that row's container, starts it and records the position.
+     * The cell at the position if it is a post of type 1; null for any other cell and for a
+     * position outside the list, RecyclerView.NO_POSITION included.
+     */
+    private fun videoCellAt(position: Int): DynamicListCell? {
+        if (position !in mDynamicAdapter.currentList.indices) return null
+        val cell = mDynamicAdapter.getItem(position) as? DynamicListCell
+        return cell?.takeIf { it.data.type == 1 }
+    }
+
+    private fun videoIdAt(position: Int): String? =
+        videoCellAt(position)?.let { it.data.id.toString() }
+
+    /**
+     * Position of the first visible row showing the given video post, even if only partly visible,
+     * or RecyclerView.NO_POSITION.
+     */
+    private fun findVideoRow(videoId: String): Int {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        return (first..last).firstOrNull { videoIdAt(it) == videoId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * For a laid-out post of type 1, releases any other playing row, moves the shared player into
+     * this row's container, starts it and records the post id.
      */
     private fun startPlay(position: Int) {
-        if (mCurVideoPos == position) return
-        if (mCurVideoPos != -1) {
+        //根据position获取数据
+        val cell = videoCellAt(position) ?: return
+        val viewByPosition = mLayoutManager.findViewByPosition(position) ?: return
+        val playerContainer = viewByPosition.findViewById<ViewGroup>(R.id.playerContainer)
+        val videoId = cell.data.id.toString()
+        // The container is compared too, because the same post may now be drawn by another view.
+        if (mCurVideoId == videoId && mVideoView.parent === playerContainer) return
+        if (mCurVideoId != null) {
             releaseVideoView()
         }
 
-        val item = mDynamicAdapter.getItem(position)
-        //根据position获取数据
-        if (item is DynamicListCell) {
-            if (item.data.type == 1) {
-                mVideoView.setUrl(item.data.video)
-                // With no laid-out view for the row, this returns with the URL set but
-                // mCurVideoPos still -1, so a later call for the same position tries again.
-                val viewByPosition = mLayoutManager.findViewByPosition(position)
-                if (viewByPosition == null) {
-                    return
-                }
-
-                //把列表中预置的PrepareView添加到控制器中，注意isPrivate此处只能为true。
-                val prepareView = viewByPosition.findViewById<View>(R.id.videoPrepareView)
-                mController.addControlComponent(prepareView as IControlComponent, true)
-                // The player must leave its previous container before addView, because a view can
-                // have only one parent.
-                removeViewFormParent(mVideoView)
-
-
-                val playerContainer = viewByPosition.findViewById<ViewGroup>(R.id.playerContainer)
-                // Index 0 puts the player beneath the container's other children, and the detach
-                // listener looks for it at index 0.
-                playerContainer.addView(mVideoView, 0)
-                mVideoView.start()
-                mCurVideoPos = position
-            }
-        }
-    }
-
-    /**
-     * mCurVideoPos is cleared only after release(), so a state callback raised inside release()
-     * can still read the playing position.
+        mVideoView.setUrl(cell.data.video)
+        //把列表中预置的PrepareView添加到控制器中，注意isPrivate此处只能为true。
+        val prepareView = viewByPosition.findViewById<View>(R.id.videoPrepareView)
+        mController.addControlComponent(prepareView as IControlComponent, true)
+        // The player must leave its previous container before addView, because a view can have
+        // only one parent.
+        removeViewFormParent(mVideoView)
+        // Index 0 puts the player beneath the container's other children, and the detach listener
+        // looks for it at index 0.
+        playerContainer.addView(mVideoView, 0)
+        mVideoView.start()
+        mCurVideoId = videoId
+    }
+
+    /**
+     * Stops playback and forgets the playing post; a caller that needs mCurVideoId afterwards
+     * must read it first.
      */
     private fun releaseVideoView() {
         mVideoView.release()
@@ -229,7 +249,7 @@
             requireActivity().requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        mCurVideoPos = -1
+        mCurVideoId = null
     }
 
     override fun providerViewBinding(
@@ -424,23 +444,41 @@
      * 自动播放第一个完全可见的视频
      */
     private fun autoPlayVideo(recyclerView: RecyclerView) {
+        // Results can arrive while the fragment is not resumed; onResume schedules a new run.
+        if (!isResumed) return
+        // List changes behind a full-screen video must not interrupt it.
+        if (mCurVideoId != null && mVideoView.isFullScreen) return
         L.d("ChildCount:" + recyclerView.childCount)
+        // The player is released when its row is gone or now shows another post, even if no other
+        // video is ready to take over.
+        mCurVideoId?.let { videoId ->
+            val row = recyclerView.findContainingItemView(mVideoView)
+            if (row == null || videoIdAt(mLayoutManager.getPosition(row)) != videoId) {
+                releaseVideoView()
+            }
+        }
         // Fully visible positions are used, so a partly scrolled-off video is never chosen.
         val firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
-        if (lastVisibleItemPosition < firstVisibleItemPosition) return
         // Rows are scanned top to bottom and the first post of type 1 is played; the return stops
         // the scan there.
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            mDynamicAdapter.getItem(i).let { item ->
-                if (item is DynamicListCell) {
-                    if (item.data.type == 1) {
-                        PLog.e("DynamicListFragment", "autoPlayVideo $i")
-                        startPlay(i)
-                        return
-                    }
-                }
-            }
+            if (videoIdAt(i) != null) {
+                PLog.e("DynamicListFragment", "autoPlayVideo $i")
+                startPlay(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs autoPlayVideo once the rows have settled; a new call replaces a pending one.
+     */
+    private fun scheduleAutoPlay() {
+        // 布局layout过程较长，不要立马自动播放，否则显示会异常
+        mBinding?.rvDynamicList?.let { recyclerView ->
+            recyclerView.removeCallbacks(mAutoPlayTask)
+            recyclerView.postDelayed(mAutoPlayTask, 100)
         }
     }
 
@@ -453,6 +491,7 @@
         viewModel.mTopicListCell.observe(this) {
             mDynamicAdapter.removeAndSubmitItem(it, position = 0, callback = {
                 mLayoutManager.scrollToPosition(0)
+                scheduleAutoPlay()
             })
         }
         viewModel.mDynamicList.observe(this) {
@@ -477,18 +516,7 @@
                     mDynamicAdapter.submitList(it, position = 1)
                 }
             }
-            // 布局layout过程较长，不要立马自动播放，否则显示会异常
-            mBinding?.let { binding ->
-                binding.rvDynamicList?.postDelayed({
-                    // The binding is read again inside the delayed task because the view may be
-                    // gone after the 100 ms wait.
-                    mBinding?.let { bindingIn ->
-                        bindingIn.rvDynamicList?.let { rv ->
-                            this@DynamicListFragment.autoPlayVideo(rv)
-                        }
-                    }
-                }, 100)
-            }
+            scheduleAutoPlay()
         }
 
         viewModel.doLikeResult.observe(this) {
@@ -500,6 +528,8 @@
                 // Rows appended since the copy was taken are kept.
                 mDoLikeChangeList.addAll(mDynamicAdapter.currentList.drop(mDoLikeChangeList.size))
                 mDynamicAdapter.notifyAllData(mDoLikeChangeList) {
+                    // The liked row may be drawn by a new view, so the player may have to move.
+                    scheduleAutoPlay()
                     mDoLikeChangeList.clear()
                 }
             } else {
@@ -543,16 +573,23 @@
 
     override fun onPause() {
         super.onPause()
+        // The playing post is saved first, because releasing the player clears mCurVideoId.
+        mLastVideoId = mCurVideoId
         // Leaving the screen always releases the player and restores portrait.
         releaseVideoView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resume restarts only the position saved by the idle listener; -1 means nothing to
-        // restart.
-        if (mLastVideoPos == -1) return
-        startPlay(mLastVideoPos)
+        // The post saved by onPause restarts wherever its row is now; if it is no longer visible
+        // or nothing was saved, the first fully visible video is chosen instead.
+        val position = mLastVideoId?.let { findVideoRow(it) } ?: RecyclerView.NO_POSITION
+        mLastVideoId = null
+        if (position != RecyclerView.NO_POSITION) {
+            startPlay(position)
+        } else {
+            scheduleAutoPlay()
+        }
     }
 
 }
